Each time the tabs fragment loses its view while the fragment itself stays alive (for example when it goes onto the back stack and returns), the pager's wiring is only partly undone. The page-change callback is removed, but the tab mediator stays attached and the pager adapter stays connected. So each rebuild of the view can leave the old pager, tabs and adapter held in memory and still observing one another.

When the view is destroyed, all pager wiring set up in onViewCreated should be torn down, so that a recreated view starts clean and nothing from the old view stays alive.

Today onViewCreated does four things to the pager. It injects the fields, gives the pager a new `MainPagerAdapter` built from the activity, registers the injected `pageChangeCallback`, and creates a `TabLayoutMediator` that it attaches at once and then throws away. onDestroyView undoes only one of these: it unregisters `pageChangeCallback`, calls super and clears `binding`. The mediator and the adapter are never released.

The mediator matters because attaching it registers listeners in three places. It observes the adapter's data, it adds its own page-change callback to the pager, and it adds a tab-selected listener to the TabLayout. It also fills the TabLayout with tabs. None of that is undone when the view goes away. No reference to the mediator is kept, so nothing could call detach on it even if onDestroyView wanted to.

The adapter matters more. It is built from the activity, not from the fragment, so it is probably a FragmentStateAdapter tied to the activity's lifecycle and fragment manager. Such an adapter hooks into that lifecycle when it is attached to the pager's RecyclerView, and unhooks only when it is detached from it. Destroying the fragment's view does not detach it. The activity lifecycle therefore keeps reaching the old adapter, and through it the destroyed RecyclerView, the old pager, and the mediator still observing that adapter.

Take a concrete sequence. The fragment is shown, replaced with addToBackStack, and brought back, then the same happens a second time. Under the present lines the third onViewCreated creates the third adapter and the third mediator. The first two adapters are still attached to their dead pagers and still registered with the activity lifecycle, each keeping a full view hierarchy alive. Under the new lines each onDestroyView detaches the mediator and clears the adapter. After the same sequence only the current adapter and mediator are attached, and only the current view is reachable.

The fix follows the pattern the file already uses for the callback: whatever onViewCreated registers, onDestroyView releases. I keep the mediator in a private field when it is attached. In onDestroyView I call detach on it and drop the field. Then, next to the existing callback unregistration, I set the pager's adapter to null. Setting the adapter to null is the supported way to make the RecyclerView hand the adapter its detach notification, which is when the adapter lets go of the activity lifecycle and the pager's callbacks.

I considered building the adapter from the fragment instead, so that its lifetime follows this fragment rather than the activity. That changes which fragment manager owns the page fragments and how their state is saved and restored. It may also need a constructor that `MainPagerAdapter` does not offer, and that still has to be checked. The scope here is the teardown gap, which can be closed entirely in this class without changing who owns the pages. Keeping the mediator reference is also simpler than trying to look the mediator up again through the TabLayout, which offers no such lookup.

The order inside onDestroyView follows the existing comment's reasoning. The pager and the tab layout are reachable only through `binding`, so all cleanup must happen before `binding` is set to null. I detach the mediator first. That way, when the adapter is cleared afterwards, the mediator is no longer listening and does not react to the change by rebuilding tabs on a view that is going away. Detach does not remove the tabs it created, but a recreated view inflates a new, empty TabLayout that the new mediator fills again. I extend the comment above that block so it describes the whole teardown rather than just the callback.

The file's header comment says the callback is registered in onViewCreated and removed in onDestroyView. That stays true, but it now leaves out the mediator and adapter release. I widen that sentence so the description matches what the class does. The comment in onViewCreated about injecting before registering the callback is still correct and stays as it is.

Edge cases. ViewPager2 saves and restores its current item through its own saved state. Clearing the adapter at destroy time happens after that state is taken, so coming back to the fragment should still land on the page it left, probably, as it does today. The event bus registration is untouched: it still follows onResume and onPause, and `onShowPlace` still runs only while the view exists. `getCurrentPosition` and `setCurrentPosition` behave as before while the view is alive. Page fragments that the adapter placed in the activity's fragment manager are not removed by clearing the adapter. That is the same ownership as today, and a new adapter for the same activity will probably pick them up again on recreation.

Nothing outside this class needs to change. The injector still fills `eventBus` and `pageChangeCallback` as it does now, and the generated subscriber index still describes the same single subscriber method, because `onShowPlace` is not touched. The new field is private, so no other code can come to depend on it.

A test should drive the fragment through a view destroy and recreate inside one activity, for instance with a back-stack replace and pop, or by moving a fragment scenario to CREATED and back to RESUMED. After the destroy it should check two things: the pager reports no adapter, and the pager no longer holds the mediator's callback. After the recreation it should check that there are exactly three tabs titled overview, map and places, and that posting a ShowPlaceEvent moves the pager to position 1, as before.

@@ -2,7 +2,9 @@
  * Hosts the three-page ViewPager2 together with a TabLayout titled overview, map and places, wired
  * up in onViewCreated once the view exists. Its event bus and page-change callback are injected
  * from the activity's app component before the adapter is attached. The callback is registered
- * with the pager there and removed in onDestroyView. While resumed, the fragment listens on the
+ * with the pager there and removed in onDestroyView, where the tab mediator is also detached and
+ * the adapter is cleared from the pager, so that nothing from a destroyed view stays attached to
+ * the activity. While resumed, the fragment listens on the
  * bus for ShowPlaceEvent and switches to the map page.
  */
 package com.cylezo.mygpslocation;
@@ -28,6 +30,7 @@
 
 public class TabsFragment extends Fragment {
   private FragmentTabsBinding binding;
+  private TabLayoutMediator tabLayoutMediator;
   EventBus eventBus;
   ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -51,9 +54,15 @@
 
   @Override
   public void onDestroyView() {
-    // Unregistered before binding is cleared, because the pager is only reachable through the
-    // binding.
+    // Everything set up on the pager in onViewCreated is released here, before binding is
+    // cleared, because the pager and the tab layout are only reachable through the binding.
+    // The mediator goes first so that it is no longer observing when the adapter is cleared.
+    tabLayoutMediator.detach();
+    tabLayoutMediator = null;
     binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    // The adapter is built from the activity, so it stays attached to the activity's lifecycle
+    // and keeps this view alive until it is detached from the pager.
+    binding.viewPager.setAdapter(null);
     super.onDestroyView();
     binding = null;
   }
@@ -82,7 +91,9 @@
     activity.getAppComponent().injectTabsFragment(this);
     binding.viewPager.setAdapter(new MainPagerAdapter(activity));
     binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-    new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
+    tabLayoutMediator =
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab);
+    tabLayoutMediator.attach();
   }
 
   /**
